The sub-topic filter on the topic page is unreliable. When the page is recreated by the system, the chosen filters are lost and the feed falls back to everything. A chosen sub-topic can show up again among the candidates after a reload, and tapping it there sends its id twice. Un-choosing one makes its tag vanish instead of going back to the candidates. Please make chosen sub-topics survive recreation, appear in only one row at a time, and return to their place by popularity when un-chosen. The limit of 50 should cover both rows together, and products should be current when the filter is dropped.

The filter today is two bare lists in HeadData, subs and checkedSubs, and three different pieces of code maintain them. The response handler overwrites subs, tagOnClick moves items between the lists and moves views between the rows, and onSetData draws the candidates. No single place states what has to hold, namely that a sub-topic is either a candidate or chosen and never both.

The duplicate comes from the response handler. It assigns the parsed subTopics array to headData.subs, sorts it by count and cuts it to SUB_TOPIC_MAX_COUNT, without looking at checkedSubs. Whether the server leaves chosen sub-topics out of a filtered reply has to be checked, but nothing on this side protects the page if it does not.

Take candidates with tid 7 (count 10), tid 9 (count 5) and tid 3 (count 2). I tap 7, so checkedSubs holds 7 and the feed refreshes. If the reply lists all three, subs becomes 7, 9, 3 again while 7 also sits in the filter row. Tapping the second 7 adds it once more, and getFilteredIds returns {7, 7}. With the new handling the same reply leaves 9 and 3 as candidates, 7 stays in the filter row, and the ids are {7}.

The vanishing tag is in the checked branch of tagOnClick. It removes the item from checkedSubs and its view from containerFiltered, and stops there. The tag only comes back if a later reply lists it, and a reply without a subTopics key leaves subs untouched, so it can stay missing for as long as that goes on. In the example, un-choosing 7 with 9 and 3 as candidates leaves 9, 3 today; I want 7, 9, 3 at once. Un-choosing 9 with 7 and 3 as candidates should give 7, 9, 3 as well, so the insertion has to follow the count order and not simply append.

The loss on recreation has a plain cause: checkedSubs lives only in a HeadData that initView builds fresh, and onCreate does nothing with savedInstanceState beyond handing it to super. After a recreation provideApi therefore sends an empty filter.

I could patch each spot, with an exclusion loop in the response handler, an insertion in tagOnClick and a save method that reaches into the header data. That spreads the same rule over even more places. I prefer a small class, SubTopicFilter, which owns both lists and offers check, uncheck and setCandidates. The activity holds it rather than HeadData, because it has to be restored before the header is built and the fragment reads it for every request.

Identity has to be the tid. Every reply is parsed into new TopicLite objects, and whether TopicLite defines equality is something I would have to check, so List.remove(item) is not a safe basis once a reload has happened. When a reply contains a chosen sub-topic, I also put the fresh object in place of the stored one, so that a later uncheck sorts it by its latest count. Equal counts put the returning tag after the ones already there.

The cap needs some thought. Today 80 sub-topics are cut to 50 candidates, whatever has been chosen. If I kept 50 candidates next to one chosen tag, un-choosing that one would give 51, or force me to drop a tag the user has just released. So the limit applies to both rows together: with one chosen, 49 candidates remain. check and uncheck only move an item across, so the total cannot grow past 50, and the remaining limit cannot go negative either.

For saved state I use JSON text in the bundle. The response handler already parses TopicLite with JSON.parseArray, so reading is known ground, and writing with JSON.toJSONString uses the same library. Putting the list in as a Serializable would rest on TopicLite being serializable, which is probably true but not something I want to depend on. I store only the chosen ones; the candidates come with the next reply. Nothing is written when no filter is active.

Restoring alone is not enough, because the filter row is only ever filled by a tap. After a recreation the chosen ids would go out with the request while the row stayed empty, and the user could not undo the filter. So onSetData has to draw both rows from the filter, and I let tagOnClick use the same helper instead of moving single views. The helper empties the container first, so the outcome does not depend on how DynLayout.addViews treats existing children. Rebuilding at most 50 small tags per tap is cheap enough.

Visibility has the same problem. The rules for hot posts and products are written out in both onSetData and tagOnClick, while the avatar row and the filter row are only handled in tagOnClick. I gather all four in one method called from both. On a first render without a filter that sets the avatar row visible, which is probably what the layout already says, and hides a filter row with nothing in it.

Products need one more correction. onSetData builds the product images only when no filter is active, yet un-choosing the last tag makes root_products visible straight away. After a restored, filtered load that would reveal a section whose images were never built, and after an ordinary filtered reload it can reveal old ones until the refresh finishes. I therefore build them whenever there are products and leave showing or hiding to the shared method.

The guard against taps while a load is running stays as it is, and so does the order of scrolling to the top before refreshing. The candidate row also keeps its isShowSubs rule, so a returned tag can sit in a hidden row until the reload brings enough items. Other code opens the page through the two newIntent forms, with a topic or with an id and a title. Those starts have no saved state, so they begin with an empty filter exactly as now.

A test should choose 7, deliver a reply that still lists 7, and check that the request ids contain it once and that it is absent from the candidates. It should un-choose 9 between counts 10 and 2 and expect it in the middle, and feed 80 sub-topics with one chosen and expect 49 candidates. Finally, it should recreate the activity from its saved bundle and check that the first request carries the chosen id, the filter row shows the tag, and the avatar row is hidden.

@@ -95,6 +95,17 @@
    */
   private boolean isBlocked;
 
+  /**
+   * Saved-state key for the checked sub-topics, stored as a JSON array.
+   */
+  private static final String STATE_CHECKED_SUBS = "checked_subs";
+
+  /**
+   * Sub-topics of this page, split into candidates and checked ones. The feed request and the
+   * header both read it.
+   */
+  private final SubTopicFilter subTopicFilter = new SubTopicFilter();
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -105,10 +116,23 @@
     // When the activity is started through newIntent(context, tid, title), this topic holds only
     // an id and a title. The full meta arrives later with the feed response.
     topic = (Topic) getIntent().getSerializableExtra(EXTRA_TOPIC);
+    // Restored before the header is built, so that the header draws the filter row right away.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_SUBS)) {
+      subTopicFilter.restoreChecked(savedInstanceState.getString(STATE_CHECKED_SUBS));
+    }
     header = new HeadView(containerTopicHeader);
 
     initView();
     checkBlock();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the checked sub-topics are kept; the candidates come back with the next feed response.
+    if (subTopicFilter.isActive()) {
+      outState.putString(STATE_CHECKED_SUBS, subTopicFilter.saveChecked());
+    }
   }
 
   @Override
@@ -239,22 +263,10 @@
       return FeedModuleType.TOPIC_CONTENT;
     }
 
-    private long[] getFilteredIds() {
-      // Copies the checked sub-topic ids in list order. Checked subs with tids 7 and 9 give {7,
-      // 9}, and no checked subs give an empty array.
-      long[] filteredIds = new long[getAty().header.getData().checkedSubs.size()];
-      int i = 0;
-      for (TopicLite topic : getAty().header.getData().checkedSubs) {
-        filteredIds[i] = topic.tid;
-        ++i;
-      }
-      return filteredIds;
-    }
-
     @Override
     protected Call<String> provideApi(WeplantService weplantService, long timestamp) {
       // Recomputed on every load, so each request reflects the filter as it stands at that moment.
-      final String filteredIds = StringUtil.LongIds2str(getFilteredIds());
+      final String filteredIds = StringUtil.LongIds2str(getAty().subTopicFilter.getCheckedIds());
       return weplantService.getFeedsTopic(getAty().topic.tid, timestamp, filteredIds);
     }
 
@@ -274,23 +286,10 @@
           // When a key is absent, the list from the previous load is kept.
           headData.hots = JSON.parseArray(json.getJSONArray("hot").toString(), ApiData.ExplorePost.class);
         }
-        // sub topic -> headData.subs
+        // sub topic -> subTopicFilter
         if (json.has("subTopics")) {
-          headData.subs = JSON.parseArray(json.getJSONArray("subTopics").toString(), TopicLite.class);
-          // 按热度从高到低
-          Collections.sort(headData.subs, new Comparator<TopicLite>() {
-            @Override
-            public int compare(TopicLite t1, TopicLite t2) {
-              // Sorts by count, highest first; counts 3, 10 and 5 end up as 10, 5, 3.
-              return t2.count - t1.count;
-            }
-          });
-          // 超过最大数量时截断，留下最热的
-          if (headData.subs.size() > SUB_TOPIC_MAX_COUNT) {
-            // subList is a view of the sorted list; with 80 sub-topics, only the 50 with the
-            // highest counts remain.
-            headData.subs = headData.subs.subList(0, SUB_TOPIC_MAX_COUNT);
-          }
+          getAty().subTopicFilter.setCandidates(
+              JSON.parseArray(json.getJSONArray("subTopics").toString(), TopicLite.class));
         }
         // 商品
         if (MiscSP.isEnablePf() && json.has("products")) {
@@ -325,6 +324,114 @@
     }
   }
 
+  // ================ 子话题筛选 ================
+  /**
+   * Keeps the candidate and the checked sub-topics apart. Sub-topics are matched by tid, because
+   * every response brings new TopicLite objects, and none is ever on both sides. Both sides
+   * together never hold more than SUB_TOPIC_MAX_COUNT.
+   */
+  private static class SubTopicFilter {
+    // 按热度从高到低
+    private final List<TopicLite> candidates = new ArrayList<>();
+    // 按选中的先后顺序
+    private final List<TopicLite> checked = new ArrayList<>(0);
+
+    List<TopicLite> getCandidates() {
+      return candidates;
+    }
+
+    List<TopicLite> getChecked() {
+      return checked;
+    }
+
+    boolean isActive() {
+      return !checked.isEmpty();
+    }
+
+    long[] getCheckedIds() {
+      // Copies the checked sub-topic ids in list order. Checked subs with tids 7 and 9 give {7,
+      // 9}, and no checked subs give an empty array.
+      long[] ids = new long[checked.size()];
+      for (int i = 0; i < ids.length; ++i) {
+        ids[i] = checked.get(i).tid;
+      }
+      return ids;
+    }
+
+    /**
+     * Takes over the sub-topics of a response; the checked ones stay checked.
+     */
+    void setCandidates(List<TopicLite> subs) {
+      candidates.clear();
+      for (TopicLite sub : subs) {
+        int index = indexOf(checked, sub.tid);
+        if (index >= 0) {
+          // Keeps the newest count, which decides the position after unchecking.
+          checked.set(index, sub);
+        } else {
+          candidates.add(sub);
+        }
+      }
+      Collections.sort(candidates, new Comparator<TopicLite>() {
+        @Override
+        public int compare(TopicLite t1, TopicLite t2) {
+          // Sorts by count, highest first; counts 3, 10 and 5 end up as 10, 5, 3.
+          return t2.count - t1.count;
+        }
+      });
+      // 超过最大数量时截断，留下最热的. Checked ones count too, so unchecking never exceeds the limit.
+      int limit = SUB_TOPIC_MAX_COUNT - checked.size();
+      if (candidates.size() > limit) {
+        candidates.subList(limit, candidates.size()).clear();
+      }
+    }
+
+    void check(TopicLite sub) {
+      remove(candidates, sub.tid);
+      if (indexOf(checked, sub.tid) < 0) {
+        checked.add(sub);
+      }
+    }
+
+    void uncheck(TopicLite sub) {
+      remove(checked, sub.tid);
+      if (indexOf(candidates, sub.tid) >= 0) {
+        return;
+      }
+      // Goes back to its place by count, behind candidates with the same count.
+      int position = 0;
+      while (position < candidates.size() && candidates.get(position).count >= sub.count) {
+        ++position;
+      }
+      candidates.add(position, sub);
+    }
+
+    String saveChecked() {
+      return JSON.toJSONString(checked);
+    }
+
+    void restoreChecked(String saved) {
+      checked.clear();
+      checked.addAll(JSON.parseArray(saved, TopicLite.class));
+    }
+
+    private static int indexOf(List<TopicLite> subs, long tid) {
+      for (int i = 0; i < subs.size(); ++i) {
+        if (subs.get(i).tid == tid) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    private static void remove(List<TopicLite> subs, long tid) {
+      int index = indexOf(subs, tid);
+      if (index >= 0) {
+        subs.remove(index);
+      }
+    }
+  }
+
   // ================ 头部 ================
   private static class HeadData {
     /**
@@ -332,12 +439,6 @@
      */
     Topic topic;
     List<ApiData.ExplorePost> hots = new ArrayList<>();
-    List<TopicLite> subs = new ArrayList<>();
-    /**
-     * Sub-topics chosen as filters. While this list is non-empty, the hot posts, the products and
-     * the avatar row are hidden, and the feed request carries these ids.
-     */
-    List<TopicLite> checkedSubs = new ArrayList<>(0);
     List<ApiData.ProductLite> products = new ArrayList<>(0);
     public HeadData(Topic topic) {
       this.topic = topic;
@@ -380,11 +481,6 @@
 
     @Override
     protected void onSetData(final HeadData data) {
-      // Hot posts show only when there are some and no sub-topic filter is active.
-      final boolean isShowHots =
-        !CollectionUtil.isEmpty(data.hots)
-        && CollectionUtil.isEmpty(getData().checkedSubs);
-      setVisible(R.id.root_hot, isShowHots);
       // focus button
       atv.showFocusButton(getData().topic.countRef >= 0);
       FocusCommon.atvSetData(getCtx(), atv, data.topic, TopicDetailActivity.this.http);
@@ -399,15 +495,7 @@
         }
       });
       // 子话题
-      DynLayout.addViews(containerSubs, R.layout.tv_sub_topic,
-          data.subs, null, new DynLayout.ItemDataSetter<TopicLite>() {
-        @Override
-        protected void onSetData(int index, View convertView, TopicLite item) {
-          // Candidate tags start unchecked, which gives them the narrower padding and the
-          // behaviour that moves them into the filter row when tapped.
-          tagSetData((CheckedTextView) convertView, item, false);
-        }
-      });
+      renderTags();
       // 热门文章
       DynLayout.addViews((ViewGroup) getView(R.id.parent_hot), R.layout.row_explore_post,
           data.hots, null, new DynLayout.ItemDataSetter<ApiData.ExplorePost>() {
@@ -436,11 +524,10 @@
           });
         }
       });
-      // Uses the same rule as the hot posts: no active filter and at least one product.
-      final boolean isShowProducts =
-          data.checkedSubs.size() == 0 && data.products.size() > 0;
-      setVisible(R.id.root_products, isShowProducts);
-      if (isShowProducts) {
+      applyFilterVisibility();
+      // Products are built even while the filter hides them, so that dropping the filter reveals
+      // the current ones.
+      if (data.products.size() > 0) {
         DynLayout.addViews(containerProducts, R.layout.image_hsv_product, data.products, null,
             new DynLayout.ItemDataSetter<ApiData.ProductLite>() {
           @Override
@@ -490,38 +577,47 @@
         Tst.warn(getCtx(), "刷新中，请稍候");
         return;
       }
-      // Only checked tags live in containerFiltered. Unchecking drops the tag from the filter row
-      // and list, and it is not put back among the candidates here.
+      // Only checked tags live in containerFiltered, so the tag's state tells which way it moves.
       if (tv.isChecked()) {
-        getData().checkedSubs.remove(item);
-        containerFiltered.removeView(tv);
+        subTopicFilter.uncheck(item);
       } else {
-        getData().checkedSubs.add(item);
-        // Appends a new, checked copy of the tag at the end of the filter row, then removes the
-        // original from the candidate list and row.
-        DynLayout.addView(containerFiltered, R.layout.tv_sub_topic,
-            item, null, new DynLayout.ItemDataSetter<TopicLite>() {
-              @Override
-              protected void onSetData(int index, View convertView, TopicLite item) {
-                tagSetData((CheckedTextView) convertView, item, true);
-              }
-            }, -1);
-        getData().subs.remove(item);
-        containerSubs.removeView(tv);
-      }
-      // The filter row shows only while some sub-topic is checked, and the avatar row shows only
-      // while none is.
-      containerFiltered.setVisibility(getData().checkedSubs.size() > 0 ? View.VISIBLE : View.GONE);
-      final int visibility = getData().checkedSubs.size() > 0 ? View.GONE : View.VISIBLE;
-      atv.setVisibility(visibility);
-      // The same visibility rules that onSetData uses for hot posts and products, reapplied after
-      // the filter changed.
-      setVisible(R.id.root_hot, getData().checkedSubs.size() == 0 && !CollectionUtil.isEmpty(getData().hots));
-      setVisible(R.id.root_products, getData().checkedSubs.size() == 0 && getData().products.size() > 0);
+        subTopicFilter.check(item);
+      }
+      renderTags();
+      applyFilterVisibility();
       // Scrolls to the top and then refreshes, so the reload's provideApi picks up the new filter
       // ids.
       TopicDetailActivity.this.getFragment().scrollToTop();
       TopicDetailActivity.this.getFragment().postRefresh();
     }
+
+    /**
+     * Redraws the candidate row and the filter row from subTopicFilter.
+     */
+    private void renderTags() {
+      renderTagRow(containerSubs, subTopicFilter.getCandidates(), false);
+      renderTagRow(containerFiltered, subTopicFilter.getChecked(), true);
+    }
+
+    private void renderTagRow(ViewGroup container, List<TopicLite> subs, final boolean checked) {
+      container.removeAllViews();
+      DynLayout.addViews(container, R.layout.tv_sub_topic,
+          subs, null, new DynLayout.ItemDataSetter<TopicLite>() {
+        @Override
+        protected void onSetData(int index, View convertView, TopicLite item) {
+          tagSetData((CheckedTextView) convertView, item, checked);
+        }
+      });
+    }
+
+    private void applyFilterVisibility() {
+      // The filter row shows only while some sub-topic is checked. The avatar row, the hot posts
+      // and the products show only while none is, the latter two only when there are some.
+      final boolean isFiltered = subTopicFilter.isActive();
+      containerFiltered.setVisibility(isFiltered ? View.VISIBLE : View.GONE);
+      atv.setVisibility(isFiltered ? View.GONE : View.VISIBLE);
+      setVisible(R.id.root_hot, !isFiltered && !CollectionUtil.isEmpty(getData().hots));
+      setVisible(R.id.root_products, !isFiltered && getData().products.size() > 0);
+    }
   }
 }
